Downloads made through HttpConnectionFactory have no way to limit how long they wait. If a server accepts nothing or stops sending, the connection waits for as long as the platform allows, which is normally forever, and an update download just hangs. Let whoever sets up the factory, or holds a single connection, choose a connect limit and a read limit in milliseconds. Zero should mean the platform's setting and negative values should be refused. When a limit has been chosen and runs out while connecting, execute() must fail with the timeout. Without chosen limits, everything behaves as it does today.

The factory's create method builds an HttpConnection, gives it the verify listener and returns it. Nothing there says how long the connection may wait, and HttpConnectionFactory has no constructor through which a caller could say so. A URLConnection whose timeouts are left alone normally has 0 for both, and the library defines 0 as waiting without end. A host that silently drops packets, or one that goes quiet halfway through a file, can therefore hold a download thread for as long as the operating system tolerates it.

The natural place for the option is the factory, because that is what gets handed to the download library, and the connections are made inside it. A caller never gets the chance to adjust a connection between create and execute. I add a second constructor that takes a connect limit and a read limit, and I write out the no-argument constructor, since declaring another one would otherwise remove the implicit one and break any code that says new HttpConnectionFactory(). That constructor passes 0 for both.

On the connection itself I follow the pattern already there: setHeaderListener is a plain setter that the factory calls after construction, so setTimeouts is one too. Extra constructor parameters on HttpConnection would work, but they would add overloads for something that is optional and that must merely be settled before execute() runs. A separate configuration object seems too much for two integers.

Zero needs a decision. I could pass it straight through to setConnectTimeout and setReadTimeout, but that would force an infinite wait even where the runtime has a default of its own; the desktop JDK, for instance, can take one from system properties. So setTimeouts skips a zero and leaves that limit alone. This is what makes the no-argument factory truly neutral: create calls setTimeouts(0, 0), neither setter on the connection is touched, and the result is the same connection as today.

Setting the limits is not enough, because of the catch around connection.connect(). It takes every Exception, logs it, prints the stack trace and lets execute() return normally. A connect timeout would vanish there, and the next call that asks for a response might, depending on the platform, start a fresh attempt and wait through the limit again. Someone who asks for ten seconds should see the failure after ten seconds. I therefore rethrow a SocketTimeoutException from that catch, after the same logging, but only if a limit was chosen.

The condition matters. The operating system can give up on a connect by itself, and that may also surface as a SocketTimeoutException with no limit set. Today that is swallowed, and callers who have not opted in should keep getting that. A boolean, timeoutsSet, records the choice. I prefer it to asking the connection for its current timeouts, since a non-zero answer could come from a runtime default instead of from the caller. Other failures, such as a refused connection or an unknown host, stay swallowed in every case; changing that would be a different decision. The branch above, which writes the payload through getOutputStream(), sits outside the try, so a timeout there already propagates and needs nothing more.

Take a factory made with 10000 and 20000 and a host that never answers the connect. Under the present lines no such factory can be made; the plain one yields a connection with both limits at the platform's value, normally 0, so connect() blocks until the system gives up, and execute() then returns as if all were well. Under the new lines connect() throws SocketTimeoutException after about 10000 ms, the error is logged, and execute() throws it on. If the host connects but then goes silent, a read on the response stream fails after about 20000 ms without data. With new HttpConnectionFactory() both cases go as they do now.

Negative values are a mistake by the caller. URLConnection already rejects them with IllegalArgumentException, and because setTimeouts only skips exactly 0, a negative number reaches that check. In the factory, though, this would only show up once a download starts, probably on a worker thread far from the faulty call. So the factory constructor checks both values itself: -1 and 20000 fails where the factory is built.

The read limit applies to each wait for data, not to the whole transfer, so a large file on a slow but steady line is not cut off. The comment on setTimeouts says so, because the name alone invites the other reading. The connect limit may also apply per address when a host name resolves to several, so the total can exceed the figure given. OtaUpdateManager supplies the verify listener as a HeaderListener, and neither that interface nor the way create attaches it changes.

Tests should pin down four things: the no-argument factory leaves the connect and read timeouts of the underlying connection at their defaults; 10000 and 20000 arrive on it unchanged; a negative value in either position throws from the factory constructor; and a stubbed connection whose connect() throws SocketTimeoutException makes execute() throw when a limit is set and return normally when none is. A fifth case with a ConnectException and a limit set should still return normally. How the download library retries after a timeout from execute() still has to be checked, though it probably treats it like any other IOException.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HttpURLConnection to FileDownloader's connection interface, and supplies a factory
- * that gives every connection the signature-check listener from OtaUpdateManager. Headers passed
+ * that gives every connection the signature-check listener from OtaUpdateManager and, if it was
+ * built with them, a connect and a read timeout. Headers passed
  * to addHeader go onto the request, except one whose value is held back as a request body.
  * execute() then does one of two things. If the first encryption-method header value matches, it
  * switches to POST and writes that body; otherwise it just connects. ending() hands the final URL
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -28,6 +30,8 @@
   protected URLConnection connection;
   private HeaderListener listener;
   private String payload;
+  // true once setTimeouts() has applied a limit; execute() then reports a connect timeout
+  private boolean timeoutsSet;
 
   public HttpConnection(String url) throws IOException {
     this(new URL(url));
@@ -61,6 +65,23 @@
 
   public void setHeaderListener(HeaderListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits, in milliseconds, how long connecting may take and how long each wait for response data
+   * may take; the read limit does not cover the transfer as a whole. Call this before execute().
+   * A value of 0 leaves that limit as the platform sets it, and a negative one is rejected with
+   * IllegalArgumentException.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs != 0) {
+      connection.setConnectTimeout(connectTimeoutMs);
+      timeoutsSet = true;
+    }
+    if (readTimeoutMs != 0) {
+      connection.setReadTimeout(readTimeoutMs);
+      timeoutsSet = true;
+    }
   }
 
   @Override
@@ -131,11 +152,15 @@
       connection.getOutputStream().write(payload.getBytes("UTF-8"));
     } else {
       try {
-        // A connect failure is logged and swallowed, so execute() still returns normally.
+        // A connect failure is logged and swallowed, so execute() still returns normally. The one
+        // exception is a timeout after setTimeouts() has applied a limit, which is passed on.
         connection.connect();
       } catch (Exception e) {
         LogUtils.Jacob("execute.mConnection.connect.error:" + e);
         e.printStackTrace();
+        if (timeoutsSet && e instanceof SocketTimeoutException) {
+          throw (SocketTimeoutException) e;
+        }
       }
     }
   }
@@ -150,12 +175,33 @@
   }
 
   public static class HttpConnectionFactory implements FileDownloadHelper.ConnectionCreator {
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Creates connections that keep the platform's own timeouts. */
+    public HttpConnectionFactory() {
+      this(0, 0);
+    }
+
+    /**
+     * Creates connections with the given limits in milliseconds, as described at setTimeouts().
+     * Negative values are rejected here, before any download starts.
+     */
+    public HttpConnectionFactory(int connectTimeoutMs, int readTimeoutMs) {
+      if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+        throw new IllegalArgumentException("timeouts can not be negative");
+      }
+      this.connectTimeoutMs = connectTimeoutMs;
+      this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public HttpConnection create(String url) throws IOException {
-      // Every connection this factory creates gets the same verify listener, whichever task it
-      // serves.
+      // Every connection this factory creates gets the same verify listener and timeouts,
+      // whichever task it serves.
       HttpConnection httpConnection = new HttpConnection(url);
       httpConnection.setHeaderListener(OtaUpdateManager.getInstance().getVerifyListener());
+      httpConnection.setTimeouts(connectTimeoutMs, readTimeoutMs);
       return httpConnection;
     }
   }
